When the activity is recreated, for example after a screen rotation, its instance fields (offsetX, queueSize, threshold, scaleFactor and loadRatio) go back to zero. Any value a caller set, such as the public scaleFactor, is silently lost. onCreate hands the saved state to the superclass and ignores it for this class's own fields. These five values should carry over when the system recreates the activity from saved state. A fresh launch should still start them at their defaults. The static fields and all logging output should stay exactly as they are.

Today the activity keeps two kinds of state. The static fields debugEnabled, verboseEnabled, separatorChar and retryCount belong to the class, so they live as long as the process does. The instance fields offsetX, queueSize, threshold, scaleFactor and loadRatio belong to one activity object. The header comment and the offsetX javadoc both say this plainly. onCreate passes savedInstanceState to super.onCreate and never reads it again. No onSaveInstanceState override exists, so nothing of this class's own ever goes into the bundle. Every recreation, such as a configuration change, builds a new object whose five instance fields are all zero.

scaleFactor is public and offsetX is protected, so code outside this class can set them. As an example, suppose something sets scaleFactor to 2.0 and offsetX to 12.5f, and then the device rotates. Under the present lines the new activity reports 0.0 and 0.0f. Under the new lines it reports 2.0 and 12.5f. queueSize, threshold and loadRatio behave the same way. The activity loses its configuration even though the system gives it a bundle to keep that configuration in.

The standard answer on this platform is the saved-instance-state pair. I override onSaveInstanceState to write the five fields into the outgoing Bundle. In onCreate I read them back when savedInstanceState is not null. Bundle is already imported, and it has typed put and get methods for float, short and double, so the values go in and out with their exact types. I considered making the fields static to get the same effect, but that would change how they are shared. Every instance in the process would then see one value, and two activities could overwrite each other's settings. The fields are instance fields on purpose, so the bundle is the right place for them.

I restore the values right after super.onCreate and before the logging. The existing comment says super.onCreate must come before the logging, and that stays true. The restore reads each value with the two-argument getter and passes the field's current value as the fallback. If a key is missing, for instance in a bundle written before this behaviour existed, the field keeps its Java default. It does not pick up whatever the getter would otherwise return. On a first launch savedInstanceState is null, the whole block is skipped, and all five fields stay at zero, as they do today.

I leave the static fields out on purpose. They already survive recreation within the process. Writing them from one instance's bundle and reading them back in another would let a stale saved copy overwrite a newer process-wide value. After process death the statics still start at their defaults. That does not change here, and I do not claim it does.

The keys are private string constants declared next to the fields they belong to, so saving and restoring cannot drift apart through a typo. The framework's own keys in this bundle use an "android:" prefix, so plain field-named keys do not collide with them. These keys are new and nothing else reads them, so no existing stored format changes.

Some comments become false and need mending. The header comment says onCreate restores none of the class's fields and that instance fields start at Java defaults for each new object. The offsetX javadoc says it returns to 0 after a configuration change. I rewrite all three to describe the new behaviour. The order of every Log call, with its tags, messages and priorities, stays untouched. The five helper methods are not touched either.

A test, probably a Robolectric-style activity test, should set scaleFactor to 2.0 and offsetX to 12.5f, then recreate the activity and check that both values come back. It should do the same for queueSize, threshold and loadRatio, since each uses a different key. It should also check that a fresh launch with no bundle leaves all five at zero. A bundle missing one key should leave that field at zero while the others are restored. Finally, it should confirm that a static such as retryCount is not taken from the bundle.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log when the activity is created and
  * from four helper methods. Each method sends its calls in source order, at debug, info, error or
- * verbose priority. onCreate passes the saved state only to the Activity superclass and restores
- * none of this class's fields. Static fields are shared by every instance in the process, and
- * instance fields start at Java defaults for each new activity object.
+ * verbose priority. onCreate passes the saved state to the Activity superclass and, when the
+ * activity is being recreated, restores this class's instance fields from it; onSaveInstanceState
+ * writes them out. Static fields are shared by every instance in the process and are not saved.
+ * Instance fields start at Java defaults on a fresh launch and keep their values across
+ * recreation from saved state.
  */
 package app.diagnostics27;
 
@@ -22,14 +24,21 @@
     protected static char separatorChar;
     public static short retryCount;
     /**
-     * Instance field, so it returns to its default of 0 whenever the system creates a new activity
-     * object, for example after a configuration change.
+     * Instance field, so each activity object has its own value. It starts at 0 on a fresh launch
+     * and is saved and restored when the system recreates the activity, for example after a
+     * configuration change.
      */
     protected float offsetX;
     private short queueSize;
     private double threshold;
     public double scaleFactor;
     private double loadRatio;
+
+    private static final String KEY_OFFSET_X = "offsetX";
+    private static final String KEY_QUEUE_SIZE = "queueSize";
+    private static final String KEY_THRESHOLD = "threshold";
+    private static final String KEY_SCALE_FACTOR = "scaleFactor";
+    private static final String KEY_LOAD_RATIO = "loadRatio";
 
     /**
      * Static, so it needs no activity instance; its nine calls run one after another, so their
@@ -73,6 +82,14 @@
         // Must come before the logging, because the framework throws SuperNotCalledException if
         // super.onCreate is skipped.
         super.onCreate(savedInstanceState);
+        // Missing keys fall back to the field's current value, which is its Java default here.
+        if (savedInstanceState != null) {
+            offsetX = savedInstanceState.getFloat(KEY_OFFSET_X, offsetX);
+            queueSize = savedInstanceState.getShort(KEY_QUEUE_SIZE, queueSize);
+            threshold = savedInstanceState.getDouble(KEY_THRESHOLD, threshold);
+            scaleFactor = savedInstanceState.getDouble(KEY_SCALE_FACTOR, scaleFactor);
+            loadRatio = savedInstanceState.getDouble(KEY_LOAD_RATIO, loadRatio);
+        }
         // A logcat filter set above verbose or debug hides the Log.v and Log.d lines here but
         // still shows the Log.e ones.
         Log.v("EzumveoGDrjguSZDPIGbRnVUrAOxtOLOLDSJzHAgV", "IBmBYhNsxwQejHRyPHDCknTM");
@@ -85,4 +102,14 @@
         Log.v("tHFYQWmSOUwfWGaWXwJKTJiyfBCkeFBmdKaWXCycL", "KjozgGpIovqQTHrQYvYEOZEnxGyHy");
         Log.v("dJGHfVCxzmTQfBbHAoopJBIyXifCASITrkW", "rtqJeEnPEIGDCtkdpfeCJTbCbyUx");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_OFFSET_X, offsetX);
+        outState.putShort(KEY_QUEUE_SIZE, queueSize);
+        outState.putDouble(KEY_THRESHOLD, threshold);
+        outState.putDouble(KEY_SCALE_FACTOR, scaleFactor);
+        outState.putDouble(KEY_LOAD_RATIO, loadRatio);
+    }
 }
